The article group header is drawn by two nearly identical binders, one for the owner layout and one for the visitor layout. Each looks up every child view again on each draw and repeats the title, remark, follow count and cover code. When the header is redrawn after the group is edited, state from the earlier draw survives. A sharer row that was clickable stays clickable after the share name becomes empty. A creator name that was shown stays on screen when the new bean has no user info.

Each redraw should show exactly what the current bean says, in both layouts. The shared fields should be bound in one place so the two layouts cannot drift apart. The two tab-count writers should share one path as well.

Today refreshHeader picks a binder by groupBean.isShelf(). bindMyGroupHeader and bindOtherGroupHeader each start by toggling the two layout roots, my_group_header_rl and other_group_header_rl. Each then runs findViewById on groupHeaderView for seven or more children and sets the title, remark, compact follow count and cover image. Only after that does each do its own part. The owner part is the sharer row and a last-update date taken from shareTime or uTime. The visitor part is the two-line title cap, the follow button, the creator row and a uTime date. In their shared part, the two binders only differ in which ids they read for the same kinds of views.

refreshHeader runs more than once on the same inflated header. It runs when the detail loads, after a follow succeeds, and whenever an EditGroupEvent replaces groupBean. So every binder has to treat the header as already drawn, and the current ones do not.

The owner binder sets a ShareUserClickListener on user_ll only when the share name is non-empty. The empty branch never clears it. Take a bean with shareName "A" followed by an edited bean with shareName "". Today the second draw hides share_username and share_header and shows the uTime date, but user_ll keeps its listener. A tap on the now-empty row still reaches openUserHomepage and opens the creator's page. The bare groupHeaderView.findViewById(R.id.user_ll) call in that binder does nothing at all.

The visitor binder sets other_username_tv and the avatar only inside the user != null branch. Take a draw with a nickname "B" followed by a draw whose bean has no user info. Today "B" and its avatar stay on screen. The listener line also runs twice when a user exists: once inside the branch and once unconditionally after it.

I want the views looked up once and the shared fields bound once. I also want every per-mode branch to set both of its states explicitly.

For the lookups, I resolve each layout once in createHeaderView into a small private static holder, GroupHeaderViews. It holds the root, title, subtitle, cover, date, follow count, user row, name and avatar. Both layouts have exactly that shape. The owner layout maps them to my_group_header_rl, title_tv, sub_title_tv, cover_iv, share_time, attnum_tv, user_ll, share_username and share_header. The visitor layout maps them to the other_ counterparts. createHeaderView runs once during the base initViews, before any detail arrives. So by the time refreshHeader can run, both holders exist. The lookups still go through groupHeaderView with the same ids as today, so nothing changes about which views are found.

refreshHeader then chooses the shown holder and the hidden holder from isShelf. It sets the shown root to VISIBLE and the hidden root to GONE, and binds title, remark, follow count and cover through one bindCommonHeader. Only after that does it call the mode-specific binder. The tab updates at the end stay in the same order, Weibo then Weixin. The cover placeholder stays icon_default_cover_media_group, and the count still goes through FormatUtils.formatCountCompact.

In the owner binder, the empty-share branch now sets the user row's listener to null and then marks the row not clickable. The null listener follows the pattern updateFocusButton already uses. Setting a null listener on a view leaves it clickable, and a clickable row with no listener would still swallow taps, which is why I also clear the clickable state. The non-empty branch is unchanged: it installs ShareUserClickListener, shows the name and avatar views, sets the share name, and writes the shareTime date. Both branches still format the date with str_last_update and "yyyy-MM-dd".

With the "A" then "" example, the second draw now leaves user_ll without a listener and not clickable. With a share name of "A" on both draws, the result is the same as today.

In the visitor binder, the two-line cap now runs after bindCommonHeader has set the title text. The order of setText and setMaxLines on a TextView does not affect the result. updateFocusButton is still called at the same point, and it still looks up user_att_tv itself. I leave it alone because the follow callback probably calls it through refreshHeader anyway, and it is not part of the duplicated pair.

The creator row now has both states written out. With user info, it sets the name and avatar visible, then sets the nickname and loads the head image with icon_user_cover_default as before. Without user info, it sets the name and avatar views to GONE. I considered blanking the name text instead. But there is no simple way to reset the avatar with only what the file already calls, and hiding both matches what the owner layout does for its missing sharer.

So with the "B" then null example, the second draw hides the creator name and avatar instead of leaving "B" up. This is a visible difference: a first draw with no user info now shows an empty creator area instead of whatever the layout held by default. The other_user_ll listener is set exactly once and still unconditionally. openUserHomepage still does the null check, so a click without a user still does nothing.

The two tab writers, updateWxTab and updateWbTab, are the same code with different ids and format strings. I keep both names, because refreshHeader and refreshWxCount/refreshWbCount call them. Their bodies become one-line delegations to updateTab, which takes the in-header tab id, the floating tab id, the format resource and the count. It formats the text once and writes it to headerView's tab and to the activity's floating tab. For a Weixin count of 12, both views still get str_wx formatted with 12, on tab0_tv and float_tab0_tv. Weibo still goes to tab1_tv and float_tab1_tv. Index 0 remains Weixin and index 1 Weibo, so the fragment order that createFragments builds and the event routing are untouched.

I rejected two alternatives. Merging the owner and visitor binders into one method driven by isShelf flags would mix the sharer logic with the follow and creator logic. Keeping a findViewById per draw would leave the header's shape described in two places. The holder keeps the id mapping in one spot, next to the inflation. No new imports are needed, because LTextView, LImageView, TextUtils and the other types are already imported. The class comment at the top and the groupHeaderView field comment describe how the header is drawn, so both get updated to match.

A test should draw an owner bean with a share name, then one without, and check that user_ll has no click listener and is not clickable. It should draw a visitor bean with user info, then one without, and check that other_username_tv and other_header_iv are GONE. It should switch isShelf between draws and check that exactly one root is visible. It should check that the tab texts are identical in the header and floating copies. It should also confirm that the owner title keeps its layout-defined max lines while the visitor title is capped at two.

@@ -1,7 +1,8 @@
 /*
  * Shows one article group: its header, plus two lists, one of Weixin articles and one of Weibo
  * articles. initData registers with EventBus and posts a detail request. refreshHeader then draws
- * either the owner layout or the visitor layout, depending on isShelf, and writes both tab counts.
+ * either the owner layout or the visitor layout, depending on isShelf, binding the fields both
+ * layouts share in one place and resetting what a previous draw left, and writes both tab counts.
  * The event handlers route article changes to the fragment at index 0 (Weixin) or index 1 (Weibo),
  * so they depend on the order that createFragments builds. The static openGroupDetail is the entry
  * point and checks privacy before starting the screen.
@@ -52,10 +53,20 @@
 public class ArticleGroupDetailActivity extends BaseGroupDetailActivity {
 
     /**
-     * Inflated once by createHeaderView during base initViews; every header bind method looks up
-     * its child views here.
+     * Inflated once by createHeaderView during base initViews; its two layouts are resolved once
+     * into ownerHeader and visitorHeader, which every header bind reuses.
      */
     private View groupHeaderView;
+
+    /**
+     * Views of the owner layout (my_group_header_rl), resolved once in createHeaderView.
+     */
+    private GroupHeaderViews ownerHeader;
+
+    /**
+     * Views of the visitor layout (other_group_header_rl), resolved once in createHeaderView.
+     */
+    private GroupHeaderViews visitorHeader;
 
     /**
      * Null until a detail result or an EditGroupEvent supplies it; refreshHeader and the header
@@ -109,6 +120,12 @@
     @Override
     protected View createHeaderView() {
         groupHeaderView = View.inflate(this, R.layout.view_media_group_header, null);
+        ownerHeader = new GroupHeaderViews(groupHeaderView, R.id.my_group_header_rl, R.id.title_tv,
+                R.id.sub_title_tv, R.id.cover_iv, R.id.share_time, R.id.attnum_tv, R.id.user_ll,
+                R.id.share_username, R.id.share_header);
+        visitorHeader = new GroupHeaderViews(groupHeaderView, R.id.other_group_header_rl, R.id.other_title_tv,
+                R.id.other_sub_title_tv, R.id.other_cover_iv, R.id.other_update_time_tv, R.id.other_attnum_tv,
+                R.id.other_user_ll, R.id.other_username_tv, R.id.other_header_iv);
         return groupHeaderView;
     }
 
@@ -125,8 +142,16 @@
 
     final void refreshHeader() {
         // isShelf selects the owner header, with share info; otherwise the visitor header, with a
-        // follow button and creator. Both tab labels are then refreshed from the bean's counts.
-        if (groupBean.isShelf()) {
+        // follow button and creator. The other layout is hidden, the fields both layouts share are
+        // bound once, and the mode-specific part follows. Both tab labels are then refreshed from
+        // the bean's counts.
+        boolean mine = groupBean.isShelf();
+        GroupHeaderViews shown = mine ? ownerHeader : visitorHeader;
+        GroupHeaderViews hidden = mine ? visitorHeader : ownerHeader;
+        shown.root.setVisibility(View.VISIBLE);
+        hidden.root.setVisibility(View.GONE);
+        bindCommonHeader(shown);
+        if (mine) {
             bindMyGroupHeader();
         } else {
             bindOtherGroupHeader();
@@ -136,80 +161,62 @@
 
     }
 
+    private void bindCommonHeader(GroupHeaderViews views) {
+        // Title, remark, follow count and cover look the same in both layouts; only the view ids
+        // differ, and those were resolved in createHeaderView.
+        views.titleTv.setText(groupBean.getName());
+        views.subTitleTv.setText(groupBean.getRemark());
+        views.attnumTv.setText(FormatUtils.formatCountCompact(groupBean.getFollowNum()));
+        ImageLoaderManager.getInstance().display(groupBean.getImg(), views.coverIv, R.mipmap.icon_default_cover_media_group);
+    }
+
     private void bindMyGroupHeader() {
-        groupHeaderView.findViewById(R.id.my_group_header_rl).setVisibility(View.VISIBLE);
-        groupHeaderView.findViewById(R.id.other_group_header_rl).setVisibility(View.GONE);
-
-        LTextView subTitleTv = (LTextView) groupHeaderView.findViewById(R.id.sub_title_tv);
-        LTextView titleTv = (LTextView) groupHeaderView.findViewById(R.id.title_tv);
-        LImageView coverIv = (LImageView) groupHeaderView.findViewById(R.id.cover_iv);
-        LTextView shareTimeTv = (LTextView) groupHeaderView.findViewById(R.id.share_time);
-        LTextView attnumTv = (LTextView) groupHeaderView.findViewById(R.id.attnum_tv);
-        // The user_ll view is looked up again in the else branch, where it gets the click
-        // listener.
-        groupHeaderView.findViewById(R.id.user_ll);
-
-        LTextView shareUsernameTv = (LTextView) groupHeaderView.findViewById(R.id.share_username);
-        LImageView shareHeaderIv = (LImageView) groupHeaderView.findViewById(R.id.share_header);
-
-        titleTv.setText(groupBean.getName());
-        subTitleTv.setText(groupBean.getRemark());
-        attnumTv.setText(FormatUtils.formatCountCompact(groupBean.getFollowNum()));
-        ImageLoaderManager.getInstance().display(groupBean.getImg(), coverIv, R.mipmap.icon_default_cover_media_group);
-        // With no share name, the sharer views are hidden and the date shown is uTime. Otherwise
-        // the sharer row becomes clickable and the date shown is shareTime, formatted as
-        // yyyy-MM-dd in both cases.
+        // With no share name, the sharer views are hidden, the sharer row loses any listener and
+        // click state an earlier draw gave it, and the date shown is uTime. Otherwise the sharer
+        // row becomes clickable and the date shown is shareTime, formatted as yyyy-MM-dd in both
+        // cases.
         if (TextUtils.isEmpty(groupBean.getShareName())) {
-            shareUsernameTv.setVisibility(View.GONE);
-            shareHeaderIv.setVisibility(View.GONE);
-            shareTimeTv.setText(String.format(getString(R.string.str_last_update),
+            ownerHeader.userRow.setOnClickListener(null);
+            ownerHeader.userRow.setClickable(false);
+            ownerHeader.usernameTv.setVisibility(View.GONE);
+            ownerHeader.avatarIv.setVisibility(View.GONE);
+            ownerHeader.timeTv.setText(String.format(getString(R.string.str_last_update),
                     DateFormatter.format2(groupBean.getuTime(), "yyyy-MM-dd")));
         } else {
-            groupHeaderView.findViewById(R.id.user_ll).setOnClickListener(new ShareUserClickListener(this));
-            shareUsernameTv.setVisibility(View.VISIBLE);
-            shareHeaderIv.setVisibility(View.VISIBLE);
-            shareUsernameTv.setText(groupBean.getShareName());
-            shareTimeTv.setText(String.format(getString(R.string.str_last_update),
+            ownerHeader.userRow.setOnClickListener(new ShareUserClickListener(this));
+            ownerHeader.usernameTv.setVisibility(View.VISIBLE);
+            ownerHeader.avatarIv.setVisibility(View.VISIBLE);
+            ownerHeader.usernameTv.setText(groupBean.getShareName());
+            ownerHeader.timeTv.setText(String.format(getString(R.string.str_last_update),
                     DateFormatter.format2(groupBean.getShareTime(), "yyyy-MM-dd")));
         }
     }
 
     private void bindOtherGroupHeader() {
-        groupHeaderView.findViewById(R.id.my_group_header_rl).setVisibility(View.GONE);
-        groupHeaderView.findViewById(R.id.other_group_header_rl).setVisibility(View.VISIBLE);
-
-        LTextView subTitleTv = (LTextView) groupHeaderView.findViewById(R.id.other_sub_title_tv);
-        LTextView titleTv = (LTextView) groupHeaderView.findViewById(R.id.other_title_tv);
-        LImageView coverIv = (LImageView) groupHeaderView.findViewById(R.id.other_cover_iv);
-        LTextView updateTimeTv = (LTextView) groupHeaderView.findViewById(R.id.other_update_time_tv);
-        LTextView attnumTv = (LTextView) groupHeaderView.findViewById(R.id.other_attnum_tv);
-
-        LTextView usernameTv = (LTextView) groupHeaderView.findViewById(R.id.other_username_tv);
-        LImageView headerIv = (LImageView) groupHeaderView.findViewById(R.id.other_header_iv);
-
-        titleTv.setText(groupBean.getName());
         // The visitor header caps the title at two lines; the owner header leaves its title view
         // as configured.
-        titleTv.setMaxLines(2);
-        subTitleTv.setText(groupBean.getRemark());
-        attnumTv.setText(FormatUtils.formatCountCompact(groupBean.getFollowNum()));
-        ImageLoaderManager.getInstance().display(groupBean.getImg(), coverIv, R.mipmap.icon_default_cover_media_group);
+        visitorHeader.titleTv.setMaxLines(2);
 
         updateFocusButton();
 
-        // The creator row shows a name and avatar only when user info exists.
+        // The creator name and avatar show only when user info exists; without it they are
+        // hidden, so a creator from an earlier draw does not stay on screen.
         UserBean user = groupBean.getUserInfo();
         if (user != null) {
-            groupHeaderView.findViewById(R.id.other_user_ll).setOnClickListener(this);
-            usernameTv.setText(user.getNickName());
-            ImageLoaderManager.getInstance().display(user.getHeadImg(), headerIv, R.mipmap.icon_user_cover_default);
+            visitorHeader.usernameTv.setVisibility(View.VISIBLE);
+            visitorHeader.avatarIv.setVisibility(View.VISIBLE);
+            visitorHeader.usernameTv.setText(user.getNickName());
+            ImageLoaderManager.getInstance().display(user.getHeadImg(), visitorHeader.avatarIv, R.mipmap.icon_user_cover_default);
+        } else {
+            visitorHeader.usernameTv.setVisibility(View.GONE);
+            visitorHeader.avatarIv.setVisibility(View.GONE);
         }
 
         // The listener is set whether or not user info exists; openUserHomepage rechecks for null,
         // so a click with no user does nothing.
-        groupHeaderView.findViewById(R.id.other_user_ll).setOnClickListener(this);
-
-        updateTimeTv.setText(String.format(getString(R.string.str_last_update),
+        visitorHeader.userRow.setOnClickListener(this);
+
+        visitorHeader.timeTv.setText(String.format(getString(R.string.str_last_update),
                 DateFormatter.format2(groupBean.getuTime(), "yyyy-MM-dd")));
     }
 
@@ -278,24 +285,24 @@
 
     //更新wx标签
     private void updateWxTab(int wx) {
+        // Weixin is the tab at index 0.
+        updateTab(R.id.tab0_tv, R.id.float_tab0_tv, R.string.str_wx, wx);
+    }
+
+    //更新wb标签
+    private void updateWbTab(int wb) {
+        // Weibo is the tab at index 1.
+        updateTab(R.id.tab1_tv, R.id.float_tab1_tv, R.string.str_wb, wb);
+    }
+
+    private void updateTab(int tabId, int floatTabId, int formatRes, int count) {
         // The same text goes to the tab inside the scrolling header and to the floating tab, so
         // both show the same count, for example str_wx formatted with 12.
-        LTextView tab0Tv = (LTextView) headerView.findViewById(R.id.tab0_tv);
-        String wxText = String.format(getString(R.string.str_wx), wx);
-        tab0Tv.setText(wxText);
-        LTextView floatTab0Tv = (LTextView) findViewById(R.id.float_tab0_tv);
-        floatTab0Tv.setText(wxText);
-    }
-
-    //更新wb标签
-    private void updateWbTab(int wb) {
-        // Mirrors updateWxTab for the Weibo tab at index 1, updating both the header copy and the
-        // floating copy.
-        LTextView tab1Tv = (LTextView) headerView.findViewById(R.id.tab1_tv);
-        String wb_text = String.format(getString(R.string.str_wb), wb);
-        tab1Tv.setText(wb_text);
-        LTextView floatTab1Tv = (LTextView) findViewById(R.id.float_tab1_tv);
-        floatTab1Tv.setText(wb_text);
+        String text = String.format(getString(formatRes), count);
+        LTextView tabTv = (LTextView) headerView.findViewById(tabId);
+        tabTv.setText(text);
+        LTextView floatTabTv = (LTextView) findViewById(floatTabId);
+        floatTabTv.setText(text);
     }
 
     @Override
@@ -452,4 +459,33 @@
         // Same as manageWxArticles, but in Weibo mode.
         ArticleGroupManageActivity.startWbManage(this, -1, groupBean, articles);
     }
+
+    /**
+     * The views of one header layout, looked up once. Both layouts share this shape: a root, a
+     * title, subtitle, cover, date, follow count and a user row with a name and an avatar.
+     */
+    private static final class GroupHeaderViews {
+        final View root;
+        final LTextView titleTv;
+        final LTextView subTitleTv;
+        final LImageView coverIv;
+        final LTextView timeTv;
+        final LTextView attnumTv;
+        final View userRow;
+        final LTextView usernameTv;
+        final LImageView avatarIv;
+
+        GroupHeaderViews(View header, int rootId, int titleId, int subTitleId, int coverId, int timeId,
+                         int attnumId, int userRowId, int usernameId, int avatarId) {
+            root = header.findViewById(rootId);
+            titleTv = (LTextView) header.findViewById(titleId);
+            subTitleTv = (LTextView) header.findViewById(subTitleId);
+            coverIv = (LImageView) header.findViewById(coverId);
+            timeTv = (LTextView) header.findViewById(timeId);
+            attnumTv = (LTextView) header.findViewById(attnumId);
+            userRow = header.findViewById(userRowId);
+            usernameTv = (LTextView) header.findViewById(usernameId);
+            avatarIv = (LImageView) header.findViewById(avatarId);
+        }
+    }
 }
